At a full run the zombie dog's legs swing through about 80° either way. The front and hind legs on each side sit only 11 px apart and are 7 px long, so at one end of every stride they swing into each other. The two legs pass through one another, which looks broken whenever a dog chases the player. The walk should keep its diagonal gait and its rhythm, but its arc must be narrow enough that legs on the same side always keep a clear gap. The stride must also stay correct if the leg size or placement is changed later.

The walk cycle computes one value, swing, as Mth.m_14089_(limbSwing * 0.66F) * 1.4F * limbSwingAmount. It gives +swing to rightHind and leftFront and -swing to leftHind and rightFront. The diagonal pairing is right, and the two pairs are half a stride apart. The fault is the amplitude. At full speed the legs reach 1.4 rad, about 80°. A positive xRot sends a hanging leg's foot backwards (+z), and a negative one sends it forwards.

The legs are defined in create() as 2 x 7 x 2 boxes hanging from y 17. The hind pair pivots at z 5.5 and the front pair at z -5.5, with both legs on a side at the same x. Take the phase where the cosine is -1, for example limbSwing near 4.76 with limbSwingAmount 1. Then swing is -1.4. The right hind foot ends at 5.5 - 7·sin(1.4) ≈ -1.4, and the right front foot at -5.5 + 6.9 ≈ 1.4. The two feet have swapped places, so the legs have passed right through each other. Feet centres meet once 7·sin(a) reaches 5.5, which is a swing of about 0.904 rad. With the 1.4 factor that happens for any limbSwingAmount above roughly 0.65, which covers ordinary chasing speed.

The sound limit comes straight from the leg geometry. If each foot may travel at most LEG_Z - LEG_WIDTH towards the middle, the feet stop with their centres two leg widths apart. That leaves about a leg's width of gap between the boxes. The angle is asin((5.5 - 2) / 7) = asin(0.5), exactly π/6, about 0.524 rad or 30°. That is still a clearly visible trot for a short-legged hound.

I want this number to follow the mesh rather than sit as a second magic literal. So I give the leg length, width and z offset named constants and use them both in create() and in the swing limit. If someone later lengthens the legs or spreads them apart, the stride adjusts with them. The poses keep their y of 17 and their x of ±1.5. The box keeps its x and z origin at minus half the width, which is the same -1.0F as now, and its texture offset at (0, 20). The mesh, and therefore the texture layout, does not change at all.

One alternative the code suggests is to keep the 1.4 factor and clamp the result to the limit. I reject that. At speed the clamped value would sit flat at the cap for a large part of each cycle, so the legs would freeze at the ends of the stride and then snap back. Scaling the cosine by the limit keeps the smooth sine-shaped motion at every speed and simply makes the arc smaller. Slow walking gets proportionally smaller steps, as it does now.

limbSwingAmount is probably already capped at 1 by the renderer before it reaches the model, but the new bound only holds for amounts up to 1. So I clamp it with Math.min(limbSwingAmount, 1.0F) before scaling. Zero and every value up to 1 pass through unchanged. I leave the tail's side-to-side wag alone. It still scales with limbSwingAmount at 0.5 rad.

Here is the case the existing test uses, limbSwing 0.5 and limbSwingAmount 1. The cosine of 0.33 is about 0.946. Today right_hind_leg gets about 1.324 rad. Afterwards it gets 0.946 × 0.5236 ≈ 0.495 rad. right_front_leg is still its exact negative and left_front_leg still equals it, so the pairing checks keep holding, and the head yaw is untouched. With limbSwingAmount 0 the swing is still exactly zero, so the resting check on left_hind_leg is unaffected. At the crossing phase from before, the new swing is -0.5236. The right hind foot stops at z 2.0 and the right front foot at z -2.0, so they no longer touch.

A side benefit is the clearance between the hind legs and the tail. The tail hangs back from z 7. At the old 80° the hind feet swept out to about z 12.4 at y 18, grazing across the tail's end. At 30° a hind foot reaches only z 9 near the ground, well below the tail.

A test should pin down the new limit. Over a full stride at limbSwingAmount 1, the absolute xRot of every leg should never exceed asin(3.5 / 7). For right_hind_leg and right_front_leg, the foot positions computed as z + 7·sin(xRot) should always keep the hind foot behind the front one. A value above 1 should swing no further than 1 does. The class comment's promise about the walk should also state that legs on one side never meet, because that is now something the model guarantees.

@@ -13,11 +13,23 @@
 
 /**
  * The zombie dog: a plain hound of boxes (head, body, four legs, tail) within its 0.6 x 0.85
- * hitbox. The legs swing in diagonal pairs as it walks and the head follows its look.
+ * hitbox. The legs swing in diagonal pairs as it walks, through an arc narrow enough that a front
+ * and a hind leg on the same side never meet, and the head follows its look.
  */
 public class ZombieDogModel extends HierarchicalModel<ZombieDog> {
 
     private static final float DEG = (float) Math.PI / 180f;
+
+    // Leg geometry, shared by the mesh and the walk cycle so the stride always matches the legs.
+    private static final float LEG_LENGTH = 7.0F;
+    private static final float LEG_WIDTH = 2.0F;
+    private static final float LEG_Z = 5.5F;
+    /**
+     * Widest leg swing, in radians. At one end of a stride the front and hind leg on a side lean
+     * towards each other; at this angle each foot travels at most LEG_Z - LEG_WIDTH towards the
+     * middle, so the two feet keep about a leg's width between them instead of crossing.
+     */
+    private static final float MAX_SWING = (float) Math.asin((LEG_Z - LEG_WIDTH) / LEG_LENGTH);
 
     private final ModelPart root;
     private final ModelPart head;
@@ -46,11 +58,12 @@
                 .m_171514_(0, 0).m_171481_(-3.0F, -3.0F, -7.0F, 6.0F, 6.0F, 14.0F), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
         root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(40, 0).m_171481_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F), PartPose.m_171419_(0.0F, 14.0F, -7.0F));
-        CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F);
-        root.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-1.5F, 17.0F, 5.5F));
-        root.m_171599_("left_hind_leg", leg, PartPose.m_171419_(1.5F, 17.0F, 5.5F));
-        root.m_171599_("right_front_leg", leg, PartPose.m_171419_(-1.5F, 17.0F, -5.5F));
-        root.m_171599_("left_front_leg", leg, PartPose.m_171419_(1.5F, 17.0F, -5.5F));
+        CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 20)
+                .m_171481_(-LEG_WIDTH / 2.0F, 0.0F, -LEG_WIDTH / 2.0F, LEG_WIDTH, LEG_LENGTH, LEG_WIDTH);
+        root.m_171599_("right_hind_leg", leg, PartPose.m_171419_(-1.5F, 17.0F, LEG_Z));
+        root.m_171599_("left_hind_leg", leg, PartPose.m_171419_(1.5F, 17.0F, LEG_Z));
+        root.m_171599_("right_front_leg", leg, PartPose.m_171419_(-1.5F, 17.0F, -LEG_Z));
+        root.m_171599_("left_front_leg", leg, PartPose.m_171419_(1.5F, 17.0F, -LEG_Z));
         // The tail hangs back and down from the rump.
         root.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(40, 12).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 12.0F, 7.0F, 0.6F, 0.0F, 0.0F));
@@ -67,8 +80,10 @@
                         float netHeadYaw, float headPitch) {
         head.f_104204_ = netHeadYaw * DEG;
         head.f_104203_ = headPitch * DEG;
-        // Diagonal pairs swing together, half a stride apart from the other pair.
-        float swing = Mth.m_14089_(limbSwing * 0.66F) * 1.4F * limbSwingAmount;
+        // Diagonal pairs swing together, half a stride apart from the other pair. The arc is scaled
+        // to MAX_SWING, so at full speed a front and a hind leg on the same side still stay apart.
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        float swing = Mth.m_14089_(limbSwing * 0.66F) * MAX_SWING * stride;
         rightHind.f_104203_ = swing;
         leftFront.f_104203_ = swing;
         leftHind.f_104203_ = -swing;
